The PluginSignature constructor reads a declaration's name, return type and arguments in one long block. The return-type rule is spread over two separate conditions, one of them an inline ternary. The argument loop mixes walking the DOM with converting types and casts the same child node twice. equals also repeats its cast. This makes the parsing rules harder to read and to change safely. I want each part of a declaration read in one clearly bounded place, without repeated casts. Accepted input, results, exception messages and the order of checks must stay exactly as they are.

Today the constructor does three jobs in a row. It reads and checks the name. It reads return-type, throws if the value is empty and required, and then decides separately, with a ternary on the same emptiness test, whether retType is null or the converted type. Finally it walks the element's child nodes and converts each arg's type attribute as it goes. The return-type rule is therefore stated twice. A reader has to combine `ret.isEmpty() && requireReturnType` with `ret.isEmpty() ? null : toType(ret)` to see that there are three outcomes: an error, null, or a parsed type.

The argument loop has its own small awkwardness. It writes `((Element) child)` twice, once to read the tag name and once to read the type attribute. It also fills an ArrayList only to copy it into an array. Walking the children and converting their types are two separate concerns tangled together. The rule about which nodes count is direct child elements named arg, in document order, with text, comments and other elements skipped. That rule is a property of the DOM walk, not of type conversion. equals has the same double-cast pattern, `((PluginSignature) o)` written twice inside one boolean expression.

My plan is to keep the constructor as a short list of assignments. The name check stays where it is. retType gets its value from a helper that takes the raw attribute value and the required flag and contains the whole return-type rule in one if: empty and required throws, empty and not required returns null, otherwise it converts. argList gets its value from a helper that asks a small static method for the direct child elements with a given tag and converts each one's type into an array of exactly the right size. The child-element method casts once into a local. equals tests the type once, returns false early, and then compares through one typed local.

I considered extracting a general required-attribute helper for both name and return-type. I decided against it because the two messages differ. The name message uses the element's tag name, "The declaration <{0}> has no name". The return-type message uses the declaration's name. Only return-type has an optional mode. A shared helper would need the message and the optional flag passed in, and the result would be no simpler than two plain checks. I also keep toType as it is. It already handles trimming, lower-casing and rejecting non-simple types in one place, and both new helpers call it.

The new helpers that call toType have to stay instance methods. toType builds its message from the `name` field, so the name must be assigned and checked before retType or argList is parsed. The constructor keeps that order. Assigning the final fields from method results is legal Java, because each final field is still assigned exactly once on every path through the constructor.

The order of checks, and so which exception wins when a declaration has several problems, must not change. Today the name is checked first. Then a missing required return-type is reported. Then an unknown return type is reported by toType(ret). Then the args are converted in document order, and the first bad one throws. The new code follows the same order. The one small difference is that all arg elements are collected before any is converted. Collecting cannot fail and does not change the order, so the first bad arg in document order is still the one reported, with the same message.

For example, take `<function name="f" return-type="int"><arg type="string"/>some text<arg type=" Int "/><note/></function>` with requireReturnType true. The present code sets name to "f", retType to int, and argList to [string, int]: the text node and the note element are skipped, and " Int " is trimmed and lower-cased. Under the new lines, parseReturnType("int", true) returns int. The child-element walk yields the two arg elements in order, and conversion gives the same [string, int]. toString still prints `f[string, int]` or whatever CompleteDataType prints for those types, because toString is untouched.

A second example is `<function name="g"><arg type="foo"/></function>`. With requireReturnType false, the present code gets an empty ret, skips the throw, and sets retType to null through the ternary. The loop then throws "The declaration of "g" has the unknown type "foo"", assuming DataType.forName does not know "foo". Under the new lines the empty value takes the not-required branch and returns null, and argument parsing throws the same message. With requireReturnType true, both versions throw "The declaration of "g" has no return-type" before looking at any arg.

Nothing public changes. getName, getArgList and getRetType return the same values. getArgList still hands out the internal array, so its comment stays true. The registry builds signatures with requireReturnType true, reads the name and argument list, and compares argument arrays with Arrays.equals. All of that behaves the same. equals keeps the same meaning: instanceof false, including for null, gives false, and otherwise name and argument types are compared while the return type is ignored. hashCode is not touched and stays consistent with equals. The existing imports of ArrayList, List, Node and NodeList are all still used by the child-element walk.

The comment about DOM getAttribute returning "" for an absent attribute still describes the name test and now also covers the return-type helper, so it stays accurate. The comment about which children count moves to the child-element method, generalised to the tag it is given, because that method is now where the rule lives. The comment that retType is null only when return-type is absent and not required moves into the return-type helper as that helper's description.

Tests should pin the behaviour rather than the structure. A declaration with interleaved text, comments and non-arg elements should give only the arg types, in document order. A missing return-type should give null when not required and the exact no-return-type message when required. A name-less element should report the tag name. An unknown type in an arg should report the declaration name and the untrimmed type text as written. Where a declaration has both a missing required return-type and a bad arg, the return-type error should come first. Two signatures that differ only in return type should be equal with equal hash codes, and a signature compared with null or a string should be unequal.

@@ -43,23 +43,49 @@
         if (name.isEmpty()) {
             throw new StreamBaseException(Msg.format("The declaration <{0}> has no name", element.getTagName()));
         }
-        String ret = element.getAttribute("return-type");
-        if (ret.isEmpty() && requireReturnType) {
-            throw new StreamBaseException(Msg.format("The declaration of \"{0}\" has no return-type", name));
+        // Both helpers use name in their messages, so they run only after it is set and checked.
+        retType = parseReturnType(element.getAttribute("return-type"), requireReturnType);
+        argList = parseArgs(element);
+    }
+
+    /**
+     * Parses the value of the return-type attribute. The result is null only when the attribute
+     * is absent and was not required.
+     */
+    private CompleteDataType parseReturnType(String ret, boolean required) throws StreamBaseException {
+        if (ret.isEmpty()) {
+            if (required) {
+                throw new StreamBaseException(Msg.format("The declaration of \"{0}\" has no return-type", name));
+            }
+            return null;
         }
-        // retType is null only when return-type is absent and was not required.
-        retType = ret.isEmpty() ? null : toType(ret);
-        List<CompleteDataType> args = new ArrayList<CompleteDataType>();
-        NodeList children = element.getChildNodes();
-        // Only direct child elements named arg count, in document order; text, comments and other
-        // elements are skipped.
+        return toType(ret);
+    }
+
+    private CompleteDataType[] parseArgs(Element element) throws StreamBaseException {
+        List<Element> argElements = childElements(element, "arg");
+        CompleteDataType[] types = new CompleteDataType[argElements.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = toType(argElements.get(i).getAttribute("type"));
+        }
+        return types;
+    }
+
+    private static List<Element> childElements(Element parent, String tagName) {
+        // Only direct child elements with the given tag name count, in document order; text,
+        // comments and other elements are skipped.
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if (child instanceof Element && "arg".equals(((Element) child).getTagName())) {
-                args.add(toType(((Element) child).getAttribute("type")));
+            if (child instanceof Element) {
+                Element childElement = (Element) child;
+                if (tagName.equals(childElement.getTagName())) {
+                    result.add(childElement);
+                }
             }
         }
-        argList = args.toArray(new CompleteDataType[args.size()]);
+        return result;
     }
 
     private CompleteDataType toType(String typeName) throws StreamBaseException {
@@ -91,8 +117,11 @@
     public boolean equals(Object o) {
         // The return type is left out, so two declarations that differ only in return type are
         // equal.
-        return o instanceof PluginSignature && name.equals(((PluginSignature) o).name)
-                && Arrays.equals(argList, ((PluginSignature) o).argList);
+        if (!(o instanceof PluginSignature)) {
+            return false;
+        }
+        PluginSignature other = (PluginSignature) o;
+        return name.equals(other.name) && Arrays.equals(argList, other.argList);
     }
 
     @Override
